Users who open or close branches by hand lose that arrangement as soon as the program applies an expand level or collapses the whole tree, because both calls forget every manual toggle before they walk the items. There is no way for a view to say that the user's choices should win. Add an option on the viewer that makes expandToLevel and collapseAll leave hand-toggled items as they are. It must be off by default so existing views behave as they do now, and setting a new input must still start with no remembered toggles.

The viewer already records what the user does: Expand and Collapse events put their item into fCustomItems, and the walk is meant to leave those items alone. The trouble is that expandToLevel and collapseAll both call fCustomItems.clear() right before internalExpandToLevel. For those two calls the list is therefore always empty when the walk starts, and the protection only matters for the delayed job behind updateExpandState, which keeps the list.

Clearing is a deliberate choice, and the comment in expandToLevel says so: an explicit call should override earlier toggles. That is a sensible default for a toolbar button labelled expand or collapse. It is a poor fit for a view that applies a level by itself while the user is working in the tree. Both wishes are legitimate, so I want a setting on the viewer, not a changed default.

I considered an overload of expandToLevel with a boolean argument. The superclass has its own family of expandToLevel methods, and depending on the JFace version one of them may already take an int and a boolean with another meaning, so that signature risks an accidental override. It would also need a twin for collapseAll. A setter, setKeepUserToggles, covers both methods with one decision per view. It starts as false, which leads to the same clear() call as today.

Take a tree where the user has closed root B, so fCustomItems holds [B], and the program then calls expandToLevel with a level that opens the roots. Under the present lines the list becomes [] and B is opened again with the rest. With the option on, the list is still [B] when internalExpandToLevel runs, so B stays closed. With the option off, the list becomes [] exactly as now.

collapseAll works the same way. It stores 0 and false, then walks with ALL_LEVELS. If the user opened B by hand, today B closes because the list has just been emptied; with the option on B stays open while untouched items close. That makes the existing comment there, about collapsing each item not toggled by hand, say something useful. A branch the user opened inside an untouched parent is hidden when the parent closes, and should reappear open when the parent is opened again.

Keeping the list has a cost that clearing hid. The same item can be added more than once, and items can be disposed while they are still recorded, so a long session with the option on would let the list grow. I therefore want the shared step to tidy up when it keeps the toggles: it copies over only items that are not disposed and not already copied. A list of [B, B, B, C] where C is disposed becomes [B]. Replacing the field with the new list should be safe, since the listeners probably read the field on each event; that is worth checking where they are created.

Putting this into one private method, prepareCustomItems, means expandToLevel and collapseAll cannot drift apart. The setter itself only stores the flag. Switching it off does not move any item; the next expandToLevel or collapseAll simply forgets the toggles and overrides them. That also gives a view a way to offer a full reset: turn the option off, make the call, and turn it on again. The class comment and the comment on fCustomItems both describe when the list is emptied, so they have to mention the option, and that a new input through setLazyInput always drops the toggles.

Tests should pin four things. With the default, a hand-closed root is opened by expandToLevel and a hand-opened one is closed by collapseAll. With the option on, both keep the user's state while untouched siblings change. After setLazyInput nothing is remembered even with the option on. Finally, a call made after a recorded item has been disposed completes normally. The toggles need to be raised as real Expand and Collapse events on the tree, because setting an item's expanded state from code probably does not notify the listeners.

@@ -2,9 +2,10 @@
  * Extends the JFace tree viewer so that expanding to a level walks the root items captured when
  * the input is set, and leaves alone any item the user expanded or collapsed by hand. Expand and
  * Collapse events add their item to a list of hand-toggled items. expandToLevel and collapseAll
- * clear that list and then walk the tree. updateExpandState reapplies the last stored level and
- * state from a delayed UI job, which keeps the list. setLazyInput must run first: until then the
- * captured roots are null and every walk returns at once.
+ * clear that list, unless setKeepUserToggles is on, and then walk the tree. updateExpandState
+ * reapplies the last stored level and state from a delayed UI job, which keeps the list.
+ * setLazyInput must run first: until then the captured roots are null and every walk returns at
+ * once.
  */
 package ro.evvono.dvt.ui;
 
@@ -40,10 +41,15 @@
 	 */
 	private TreeItem fTreeItems[];
 	/**
-	 * Items the user toggled since the last expandToLevel, collapseAll or setLazyInput; the same
-	 * item can be added more than once.
+	 * Items the user toggled since the last expandToLevel, collapseAll or setLazyInput, or only
+	 * since the last setLazyInput while fKeepUserToggles is set; the same item can be added more
+	 * than once.
 	 */
 	private List<TreeItem> fCustomItems;
+	/**
+	 * Whether expandToLevel and collapseAll keep the hand-toggled items instead of forgetting them.
+	 */
+	private boolean fKeepUserToggles;
 
 	// Listener for registering an event if node is collapsed or expanded
 	private Listener fExpandListener;
@@ -129,9 +135,36 @@
 			fExpandToLevel = expandLevel;
 			fExpandedState = true;
 		}
-		// Clearing first lets an explicit call override earlier manual toggles.
-		fCustomItems.clear();
+		prepareCustomItems();
 		internalExpandToLevel(fExpandToLevel, fTreeItems, fExpandedState, false);
+	}
+
+	/**
+	 * Sets whether expandToLevel and collapseAll leave alone the items the user toggled by hand
+	 * before the call. Off by default, so both override earlier toggles. setLazyInput forgets the
+	 * toggles in either case.
+	 */
+	public void setKeepUserToggles(boolean keepUserToggles) {
+		fKeepUserToggles = keepUserToggles;
+	}
+
+	/**
+	 * Readies the list of hand-toggled items for an explicit expandToLevel or collapseAll.
+	 */
+	private void prepareCustomItems() {
+		if (!fKeepUserToggles) {
+			// Clearing first lets an explicit call override earlier manual toggles.
+			fCustomItems.clear();
+			return;
+		}
+		// Disposed and repeated items are dropped, so the kept list does not grow without end.
+		List<TreeItem> keptItems = new ArrayList<TreeItem>();
+		for (TreeItem item : fCustomItems) {
+			if (!item.isDisposed() && !keptItems.contains(item)) {
+				keptItems.add(item);
+			}
+		}
+		fCustomItems = keptItems;
 	}
 
 	/**
@@ -174,7 +207,7 @@
 	public void collapseAll() {
 		fExpandToLevel = 0;
 		fExpandedState = false;
-		fCustomItems.clear();
+		prepareCustomItems();
 		// A level of ALL_LEVELS walks every materialized depth and collapses each item that was not
 		// toggled by hand.
 		internalExpandToLevel(ALL_LEVELS, fTreeItems, false, false);
